A builder cloned from an existing Oracle field always keeps that field's internal name. There is no way to drop it again so that the new field falls back to its own name. Anyone deriving a field whose column name should simply follow the field name has to find the new name and pass it in again by hand. Passing null to the internal-name setter happens to work, but nothing says so.

The builder needs a clear, documented way to forget the carried-over internal name so the built field derives it from its name again. The comments should describe that behaviour.

The field resolves its internal name once, in the private constructor. It uses MoreObjects.firstNonNull(builder.internalName, getName()): an explicit value on the builder wins, and otherwise the field's name is used. A builder made with the no-argument or (name, type) constructor therefore leaves internalName null until withInternalName is called. That null is what lets the fallback to the name happen.

The copy constructor Builder(OracleField) behaves differently, and getBuilderClone relies on it. It copies field.internalName, which is the already resolved value and never null. Its own comment says so: a cloned builder keeps that value and no longer falls back to whatever name the builder ends up with. That is the right default for derived copies that still point at the same column. Many tools read getInternalName to build SQL, for example enquoting it in the buffer, timeseries, regression and calculated-field code. Quietly changing the column a clone refers to would be wrong.

The gap is the opposite case. Sometimes a derived field stands for a new column that should simply carry the field's name. Today the only way to get the fallback back is withInternalName(null). That works only because the setter assigns blindly and the constructor's firstNonNull treats null as "not set". Nothing documents it, and it reads like a mistake at the call site. The other choice is to work out the name yourself and pass it as the internal name. That repeats the fallback rule outside the class and goes stale if the name changes after that call.

I want one clearly named builder step that resets the internal name to "not set". I also want the documentation to say plainly that null means the same thing. The new method is withDefaultInternalName(). It sets internalName to null and returns self(), like every other builder method. It takes no argument, so Jackson's POJO builder, which binds one-argument "with" methods, will not mistake it for a property setter. Deserialization and the serialized form are unchanged, because the field's getters and their JsonProperty names stay as they are.

I considered an alternative: have the copy constructor remember whether the source field's internal name was defaulted, and keep following the name in that case. I reject it. The field always writes internalName through getInternalName, so that flag would not survive a JSON round trip. A deserialized field and its in-memory original would then clone differently. It would also change what getBuilderClone returns for every existing caller, and it would raise the question of whether equals must take the flag into account. An explicit opt-in step leaves all current callers with exactly what they get today.

Examples. Take a field built as new Builder("Sales", type).withInternalName("SALES_1").build(). Its internal name is "SALES_1". Today getBuilderClone().build() gives "SALES_1", and getBuilderClone().withDefaultInternalName().build() does not compile. With the change, the first stays "SALES_1", and the second resolves through firstNonNull(null, getName()) to "Sales". If the clone's name is changed before building, probably through a setter on the parent builder, the reset field takes that new name instead. Take a field built from new Builder("Sales", type) alone. Its internal name resolves to "Sales", and a plain clone keeps "Sales" no matter what happens to the name. Only the reset clone follows a new name.

Edge cases. Calling withDefaultInternalName and then withInternalName("X") gives "X". The last call wins, because both simply assign the same builder field. The reverse order gives the fallback. If the builder also has no name, the reset makes the constructor's existing NullPointerException from firstNonNull reachable, just as withInternalName(null) already does. That is the same failure a fresh builder without a name would hit, so I leave it alone and do not add a new guard. The reset touches only the internal name: catalogId, spatialType and expression copied by the clone stay as they were. A caller who also wants a different catalog id must set it separately.

The documentation has to match. The class header comment should say that a cloned builder keeps the copied internal name unless it is reset. The comment on the builder's internalName field should mention the reset as a way back to null. The copy constructor's comment should point to the reset instead of ending on "no longer falls back". withInternalName should state that null also restores the fallback, since that is already the real behaviour. The constructor's own comment about firstNonNull stays true as written.

A test should pin down four things. A plain clone of a field with an explicit internal name keeps it. A reset clone resolves to the field name. A reset followed by withInternalName uses the explicit value. The reset does not disturb catalog id, spatial type or expression, which is easy to check with equals: the reset clone of a field whose internal name already equals its name should equal the original. A JSON round trip of a reset-built field should still emit internalName as the resolved name.

@@ -2,8 +2,9 @@
  * Immutable Oracle field that adds an internal name, catalog id, spatial type and SQL expression
  * to AdvancedField. Jackson reads it through the nested builder. The internal name falls back to
  * the field's name when none is set. Builder(OracleField) copies all four extras, and
- * getBuilderClone uses it to derive altered copies. equals and hashCode add the four values to the
- * parent's.
+ * getBuilderClone uses it to derive altered copies. A cloned builder keeps the copied internal name
+ * unless withDefaultInternalName is called, after which the built field falls back to its name
+ * again. equals and hashCode add the four values to the parent's.
  */
 package com.esri.insights.oracle.dataset;
 
@@ -99,7 +100,8 @@
   @JsonPOJOBuilder
   public static class Builder extends AdvancedField.Builder<ExtentSde, Builder> {
     /**
-     * Left null unless set; the field's constructor then substitutes the name.
+     * Left null unless set, or set back to null by withDefaultInternalName; the field's constructor
+     * then substitutes the name.
      */
     private String internalName;
     private CatalogId catalogId;
@@ -115,7 +117,8 @@
 
     /**
      * The copied internal name is the already resolved value, not null. A builder cloned from a
-     * field therefore keeps it and no longer falls back to whatever name the builder ends up with.
+     * field therefore keeps it and does not fall back to whatever name the builder ends up with,
+     * unless withDefaultInternalName is called to drop the copied value.
      */
     public Builder(OracleField field) {
       super(field);
@@ -125,9 +128,25 @@
       this.spatialType = field.spatialType;
     }
 
+    /**
+     * Sets the internal name explicitly. Passing null has the same effect as
+     * withDefaultInternalName: the built field then uses its name as the internal name.
+     */
     @JsonProperty("internalName")
     public Builder withInternalName(String value) {
       this.internalName = value;
+      return self();
+    }
+
+    /**
+     * Forgets any internal name set on or copied into this builder, so the built field derives its
+     * internal name from its name again. This is mainly useful on a builder obtained from
+     * getBuilderClone, which otherwise keeps the source field's resolved internal name. A later
+     * call to withInternalName still takes precedence. The catalog id, spatial type and expression
+     * are left untouched.
+     */
+    public Builder withDefaultInternalName() {
+      this.internalName = null;
       return self();
     }
 
